Codec strings for codec 12 lose most of what they say. Parsing one takes only the codec id and treats the third segment as the level, although in the full form that segment holds hex compatibility flags and the level follows a tier letter. Parsing should yield the real profile and level, using the flags when the profile number is zero. A plain decimal third segment should count as the level only when it comes last. In the other direction, building a codec 12 string without a usable codec config should use the stored profile and level, not the general default.

The class stores a profile and a level, and parseCodecStr is meant to fill both from a codec string. For codec 7 it examines the profile segment. For codec 12 the branch sets codecId and stops, and its own comment says that the profile segment is not examined. A caller who parses a codec 12 string and then asks for the profile gets whatever the object held before, which is 0 on a fresh one.

The level is worse, because it can be wrong instead of missing. The third segment is taken as a decimal level and stored before the codec is even looked at. That suits a string made of codec, profile and level. The full H.265 form is laid out differently: profile, compatibility flags in hex, a tier letter joined to the level, then constraint bytes. Its third segment is not a level at all, yet whenever the flags happen to read as a decimal number they land in videoLevel.

Take a string whose first segment selects codec 12 and whose remaining segments are 1, 6, L93 and B0. Today a fresh object ends with profile 0 and level 6, since 6 is the flags value read as a decimal. With the new handling it ends with profile 1 and level 93. With flags of 20000000 the present code stores twenty million as the level, which no reader of the field can make sense of.

These numbers matter outside the class. I know that the Cupertino packet handler compares getVideoProfile with 77 and getVideoLevel with 31, and that the DASH utilities read getVideoLevel. Whether those paths ever meet a value parsed from a codec 12 string still has to be checked, but a small false level is exactly the sort of value that slips through such a comparison unnoticed.

The cause is the order of work: the level is stored before the code knows which layout it is reading. I therefore settle the question of codec 12 first, keep that answer in a local boolean, and let the early store run only for the other codecs. The comparison that recognises codec 12 moves up exactly as it is, so the same first segments are accepted as today. For codec 7, and for a first segment that is not recognised, the third segment is stored just as before.

I considered leaving the early store alone and overwriting videoLevel inside the codec 12 branch. That works while the tier segment is readable. When it is not, the flags remain in the field and the original fault survives in the hardest case to notice. Restoring a remembered old level would cure that, but it writes a value only to take it back. Not storing it in the first place is plainer.

The short form has to keep working, because a codec 12 string with just a profile and a plain decimal level gets its level stored today. With segments 2 and 120 after the codec, level 120 is kept both now and afterwards, and profile 2 is gained. The rule that separates the two forms is the segment count: a plain number in third place is a level only if nothing comes after it. In a longer string without a readable tier segment I leave the level unchanged, since guessing there would bring the flags back in.

To find the level in the long form I look from the third segment onward for one that starts with l or h and continues with a number. The input is already lower-cased, so only the small letters need handling. Hex digits stop at f, so neither the flags nor the constraint bytes can be mistaken for a tier segment. The same search lets a string that leaves out the flags, such as 1 followed by L93, give level 93 where the present decimal parse gives nothing. The tier itself is dropped, as the class has no field for it and adding one would raise the question of the binary layout.

A profile number of 0 identifies no profile, but the compatibility flags can still name one. They are written in reverse bit order, so bit n of the hex value stands for profile n. I take the lowest set bit above bit 0: flags of 6 have bits 1 and 2 set and give profile 1, while flags of 4 give profile 2. If no such bit is set, or the flags cannot be read, the stored profile stays. I use this only when something follows the flags segment, because in a three-segment string that position is the plain level.

The profile segment may also carry a leading letter for a profile space. A profile number in another space does not mean the same thing, and the class cannot record which space it came from. I let such a segment fail the number parse, so the profile field is not touched. Storing the bare number would claim a profile that the string does not claim. This agrees with how unreadable pieces already behave in this parser: they leave the field as it was and throw nothing.

The bounds I accept follow from the widths of the bitstream fields: a profile has five bits, so 31 is the most, and a level has eight, so 255 is the most. Anything beyond is treated as unreadable. I apply the level bound only to values behind a tier letter. The plain decimal level of the short form keeps its existing test of zero or more, so a caller who depends on it sees no difference.

The building side has a matching gap. toCodecsStr starts from a default string, and the codec 12 case falls back to profile and level only if out is null. When there is no codec config, or it does not decode, nothing has cleared out, so the default survives and the fallback is skipped. Setting out to null at the start of the case makes that fallback run in exactly the situations its comment suggests. If the decoded record supplies a string, that string is still the result.

I leave the texts that the fallback produces as they are, so I promise no exact round trip between the two methods; this work makes the fallback reachable and goes no further. The new helpers are private, which keeps the visible surface of the class the same. No instance field is added, so the serialized layout has no reason to move.

Tests should pin the long form at profile 1 and level 93, the short form at 2 and 120, and the zero profile with flags 6 resolving to 1. They should also check that a lettered profile and a long string without a tier segment leave earlier values alone, and that codec 7 strings with a third segment store it as today. For building, a codec 12 object without a config, with both numbers positive, should return something other than the default string, and one whose config decodes should still return the string from that record.

@@ -28,6 +28,10 @@
 	protected int videoProfile = 0;
 	protected int videoLevel = 0;
 	protected double frameRate = 0;
+	
+	// largest values that the 5-bit profile and 8-bit level fields of codec 12 can hold
+	private static final int HEVC_PROFILE_MAX = 31;
+	private static final int HEVC_LEVEL_MAX = 255;
 	
 	public MediaCodecInfoVideo()
 	{
@@ -242,7 +246,9 @@
 	/**
 	 * Splits the lower-cased string into segments: the first names the codec, the second the
 	 * profile, and the third is a decimal level. Only codec ids 7 and 12 are recognised; for any
-	 * other first segment codecId is left alone, though a valid level is still stored.
+	 * other first segment codecId is left alone, though a valid level is still stored. For codec
+	 * 12 the segments after the first are read by parseHEVCSegments, because there the third one
+	 * is a level only when nothing follows it.
 	 */
 	public void parseCodecStr(String codecsStr)
 	{
@@ -269,9 +275,12 @@
 			}
 		}
 		
+		boolean isHEVC = Base64.regionMatches(15 * 41, "").equals(codecStr);
+		
 		// The level from the third segment is stored before the profile is examined, so a level
-		// found inside a hex profile segment later overrides it.
-		if (codecLevel >= 0)
+		// found inside a hex profile segment later overrides it. Codec 12 may carry compatibility
+		// flags in that segment, so its level is settled in parseHEVCSegments instead.
+		if (codecLevel >= 0 && !isHEVC)
 			videoLevel = codecLevel;
 			
 		if (codecStr != null)
@@ -328,17 +337,108 @@
 				}
 				
 			}
-			else if (Base64.regionMatches(15 * 41, "").equals(codecStr))
+			else if (isHEVC)
 			{
-				// For codec 12 only codecId is set here; the profile segment is not examined.
 				codecId = 12;
+				parseHEVCSegments(codecsStrSegs, codecLevel);
 			}
 		}
 	}
 	
 	/**
+	 * Fills profile and level from the segments of a codec 12 string. The long form is profile,
+	 * compatibility flags in hex, tier letter with level, then constraint bytes; the short form is
+	 * profile and a plain decimal level. A segment that cannot be read leaves its field unchanged.
+	 * segs must be lower-cased; plainLevel is the third segment read as a decimal, or -1.
+	 */
+	private void parseHEVCSegments(String[] segs, int plainLevel)
+	{
+		int profile = -1;
+		int level = -1;
+		
+		// A leading profile space letter makes the number unreadable on purpose: the same number
+		// means something else in another profile space, and there is no field to record that.
+		if (segs.length > 1)
+			profile = parseHEVCNumber(segs[1], 0, HEVC_PROFILE_MAX);
+		
+		// Profile 0 names no profile by itself, but the compatibility flags may. They are present
+		// only when another segment follows the third one.
+		if (profile == 0 && segs.length > 3)
+			profile = lowestHEVCCompatibleProfile(segs[2]);
+		
+		if (profile > 0)
+			videoProfile = profile;
+		
+		// Hex segments never begin with a tier letter, so the first match is the level.
+		for (int i = 2; i < segs.length && level < 0; i++)
+			level = parseHEVCTierLevel(segs[i]);
+		
+		if (level > 0)
+			videoLevel = level;
+		else if (segs.length == 3 && plainLevel >= 0)
+			videoLevel = plainLevel;
+	}
+	
+	/**
+	 * Reads a tier letter, l or h, followed by a decimal level, e.g. "l93" gives 93. The tier is
+	 * dropped because this class has no field for it. Returns -1 for any other segment.
+	 */
+	private static int parseHEVCTierLevel(String seg)
+	{
+		if (!seg.startsWith("l") && !seg.startsWith("h"))
+			return -1;
+		
+		return parseHEVCNumber(seg, 1, HEVC_LEVEL_MAX);
+	}
+	
+	/**
+	 * Reads the decimal number that runs from pos to the end of the segment. Returns -1 if there
+	 * is no such number or if it lies outside 0 to max.
+	 */
+	private static int parseHEVCNumber(String seg, int pos, int max)
+	{
+		int value = -1;
+		try
+		{
+			value=Integer.parseInt(seg.substring(pos));
+		}
+		catch (Exception e)
+		{
+			// not a number, reported as -1
+		}
+		
+		return value >= 0 && value <= max ? value : -1;
+	}
+	
+	/**
+	 * The flags are written in reverse bit order, so bit n of the hex value stands for profile n:
+	 * "6" has bits 1 and 2 set and gives 1. Returns -1 if no bit above bit 0 is set.
+	 */
+	private static int lowestHEVCCompatibleProfile(String seg)
+	{
+		long flags = 0;
+		try
+		{
+			flags=Long.parseLong(seg, 16);
+		}
+		catch (Exception e)
+		{
+			// unreadable flags name no profile
+		}
+		
+		for (int i = 1; i <= HEVC_PROFILE_MAX; i++)
+		{
+			if ((flags & (1L << i)) != 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Starts from a default string and replaces it according to codecId; ids without a case keep
-	 * that default.
+	 * that default. Codec 12 never keeps it: without a usable codec config it falls back to the
+	 * stored profile and level.
 	 */
 	public String toCodecsStr()
 	{
@@ -390,7 +490,9 @@
 			case 12:
 				{
 	                // The codec string comes from the decoded HVCC record when a codec config
-	                // exists and decodes to a non-null result.
+	                // exists and decodes to a non-null result. The default is cleared first, so
+	                // that the fallback below runs whenever the record supplies no string.
+	                out = null;
 	                byte codecDecoderConfig[] = this.getCodecConfig();
 	                if (codecDecoderConfig != null)
 	                {
@@ -400,7 +502,7 @@
 	                }
 	
 	                // Falls back to profile and level only when out is still null after the config
-	                // step.
+	                // step: there is no config, it does not decode, or it yields no string.
 	                if (out == null)
 	                {
                         int videoLevel2 = getVideoLevel();
